The two constructors of the row holder repeat the same work: both store the container, inflate the layout with a null parent and look up the title view, and every lookup spells out its own cast. The full constructor should build on the title-only one so the shared setup is written once and cannot drift apart. Behaviour must stay exactly as it is.

Today the title-only constructor stores the container, inflates the layout with a null parent and finds the title view. The six-argument constructor repeats those three steps word for word, then also finds the icon and the action button. Each of the four lookups is written as `(SomeType)rootView.findViewById(id)`. If someone later changes how the root is inflated, for example by passing a parent, they have to remember to do it twice. Nothing enforces that, and the comment about the null parent sits on only one of the copies.

The natural fix is constructor chaining. The six-argument constructor starts with `this(container, inflater, layout, titleId)` and then fills only the two views the short form leaves null. The inflation, and the comment explaining it, then live in one place. I also want a small private generic lookup so the casts are not repeated at each assignment. Because the method's type parameter is inferred from the assignment target, the compiler still inserts a cast to TextView, ImageView or Button at each call site. A wrong id therefore still throws ClassCastException inside the constructor, as it does now. I considered going the other way and having the short constructor delegate to the long one with dummy ids. That would mean inventing sentinel ids and looking up views that must stay null, which is worse than the current duplication.

The lookup order shifts slightly. The full constructor now finds the title before the icon, where it used to find the icon first. findViewById only reads the tree, so the order has no effect. The `container` field is final and is assigned only in the four-argument constructor. That stays legal because the six-argument one delegates and never assigns it itself. The `iconView`, `titleView` and `actionButton` fields keep their names and visibility, and `iconView` stays public, so any outside reads of it still work. Both constructor signatures are unchanged. I leave bind, setActionListener and setTextStyle alone. The gap where bind only shows views and never hides them is a behavioural question, and it belongs in its own change.

Take a layout where the ids 1, 2 and 3 point to an ImageView, a TextView and a Button. The six-argument call with iconId 1, titleId 2 and actionId 3 now yields one inflated root with iconView, titleView and actionButton set to those three children. After chaining it yields the same. The title-only call with titleId 2 gives a root, that TextView as the title, and null icon and button, before and after. If titleId 1 is passed by mistake, both versions fail with ClassCastException while the holder is being built.

A test should build holders through both constructors from a small layout. For each one it should check that getRootView returns the inflated root, that bind with text sets the title, and that the title-only holder keeps iconView null. It should also check that a mismatched id still fails at construction time rather than later in bind.

@@ -15,6 +15,13 @@
 import android.widget.TextView;
 
 class ItemViewHolder {
+
+	// Looks up a view in the inflated row. The cast to the caller's view type is still checked where
+	// the result is assigned, so a wrong id fails in the constructor as before.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id){
+		return (T) rootView.findViewById(id);
+	}
 
 	public void bind(ItemData data){
 		// This method only ever shows views and never hides them. A reused holder therefore keeps
@@ -62,14 +69,14 @@
 		this.container = container;
 		// The layout is inflated with a null parent, so the root is not attached to any view.
 		this.rootView = inflater.inflate(layout, null);
-		this.titleView = (TextView)rootView.findViewById(titleId);
+		this.titleView = find(titleId);
 	}
 
 	public ItemViewHolder(AbsListViewContainer container, LayoutInflater inflater,int layout,int iconId,int titleId,int actionId){
-		this.container = container;
-		this.rootView = inflater.inflate(layout, null);
-		this.iconView = (ImageView) rootView.findViewById(iconId);
-		this.titleView = (TextView)rootView.findViewById(titleId);
-		this.actionButton = (Button)rootView.findViewById(actionId);
+		// Shares the inflation and title lookup with the title-only constructor, then adds the
+		// icon and action button that it leaves null.
+		this(container, inflater, layout, titleId);
+		this.iconView = find(iconId);
+		this.actionButton = find(actionId);
 	}
 }
